Every change of the stop-type selection walks the view tree again: the listener looks up the scroll panel and then the stop-type row and spinner, just to learn which item was picked. The listener already receives that item's position. The stop-limit row should update without these repeated lookups.

The stop-type spinner listener set up in fillInEditors fires on every selection. That includes the one that follows setAdapter and setSelection when the screen is built. Each time, it calls m_provider.findViewById for be_scroll_panel. It then calls isStopLimitVisible, which goes through getSelectedStopLimitType. That method looks up be_scroll_panel again, then the stop-type row, then the spinner, reads getSelectedItem and compares its token with STOP_LIMIT. When the item is not an OrderTypeTokenUI, it also allocates a fallback OrderTypeTokenUI for STOP only to compare it and throw it away. Yet onItemSelected is handed parentView and position, which identify exactly the item that getSelectedItem would return. fillInEditors also already holds the panel in its final buttonParent.

I want a small static check that answers "is this item an OrderTypeTokenUI whose token is STOP_LIMIT" for any object. Inside the listener, I feed it parentView.getItemAtPosition(position) and pass the captured outer buttonParent, so the listener does no tree walk to find the panel or the spinner. isStopLimitVisible, which updateEditors still needs, uses the same check on the spinner's selected item. That skips the fallback allocation. getSelectedStopLimitType keeps its STOP fallback because storeSelectedValues needs a real token to store, so I only split the spinner lookup out of it. I am not caching the spinner in a field, because the existing code looks views up fresh and I do not want a stale reference.

Here are two examples in complex mode. If the user picks STOP_LIMIT at position 1, the current code does four findViewById calls and then finds STOP_LIMIT, so the row becomes VISIBLE. The new code reads item 1 directly and gets the same VISIBLE. If the selected item is not an OrderTypeTokenUI, the current path compares a freshly built STOP object and yields INVISIBLE. The new check returns false at once, which also gives INVISIBLE, assuming the fallback's token() is STOP as it probably is. In simple mode both paths short-circuit on m_complexOrder.

The outer buttonParent comes from findViewById, which delegates to m_provider.findViewById, so it is probably the same panel the listener looked up before. A test should pin down that selecting STOP and STOP_LIMIT in complex mode toggles the stop-limit row between INVISIBLE and VISIBLE, and that storeSelectedValues still stores the selected key.

@@ -280,11 +280,11 @@
 	    spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 	              // update stop limit field visibility
-	              final ViewGroup buttonParent = (ViewGroup)m_provider.findViewById( R.id.be_scroll_panel);
-	              // The stop-limit row is shown only in complex mode with STOP_LIMIT chosen.
+	              // The stop-limit row is shown only in complex mode with STOP_LIMIT chosen. The chosen
+	              // item is read from the given position, so the view tree is not walked again.
 	              // INVISIBLE keeps its layout space, so other rows do not shift.
 	              updateLabeledButton( buttonParent, R.id.alrafen_stop_limit_off_row, R.string.STOP_LIMIT_OFFSET, true,
-	                                     ( m_complexOrder && isStopLimitVisible() ) ? View.VISIBLE : View.INVISIBLE);
+	                                     ( m_complexOrder && isStopLimitItem( parentView.getItemAtPosition( position) ) ) ? View.VISIBLE : View.INVISIBLE);
 	          }
 
 	          public void onNothingSelected(AdapterView<?> parentView) {
@@ -464,14 +464,26 @@
 	}
 
     private boolean isStopLimitVisible() {
-    	return getSelectedStopLimitType().token() == OrderTypeToken.STOP_LIMIT;
-    }
-
-    private OrderTypeTokenUI getSelectedStopLimitType() {
+    	return isStopLimitItem( getSelectedStopTypeItem() );
+    }
+
+    /**
+     * True only for an OrderTypeTokenUI holding STOP_LIMIT; any other item, including null, counts
+     * as STOP without building a fallback object.
+     */
+    private static boolean isStopLimitItem( Object item) {
+        return (item instanceof OrderTypeTokenUI) && ((OrderTypeTokenUI)item).token() == OrderTypeToken.STOP_LIMIT;
+    }
+
+    private Object getSelectedStopTypeItem() {
         final ViewGroup buttonParent = (ViewGroup)findViewById( R.id.be_scroll_panel);
         final View row = buttonParent.findViewById( R.id.alrafen_stop_type_row);
         final Spinner spin = (Spinner)row.findViewById( R.id.spinner_stop_type);
-        final Object item = spin.getSelectedItem();
+        return spin.getSelectedItem();
+    }
+
+    private OrderTypeTokenUI getSelectedStopLimitType() {
+        final Object item = getSelectedStopTypeItem();
         // Falls back to STOP when the spinner has no OrderTypeTokenUI item selected, for example
         // before its adapter is set.
         return (item instanceof OrderTypeTokenUI) ? (OrderTypeTokenUI)item :  new OrderTypeTokenUI( OrderTypeToken.STOP);
